The two public play entry points, rewarded and non-rewarded video, repeat the same API-level check, zone lookup, silent-return rules and listener wiring, and differ only in the final bridge call. Any fix to how a show request is validated has to be made twice and can drift. Both should share one path while keeping exactly today's behaviour for callers.

Today `showRewardVideo` and `showVideo` are copies of each other. Each checks `isSupported()` and returns silently if it fails. Each then looks up the zone through `SdkUtils.getAdData(zoneId, JalveVikDataManager.ZoneIdMethodType.JALVEVIK)` and returns silently when nothing maps. Finally each passes `data.gpaId` and `getAdListener(listener, activity)` to the bridge. The only difference is which bridge method is called: `VeltaNexBridge.showRewardVideo` or `VeltaNexBridge.showVideo`. The comments have already drifted. The explanation that unsupported levels and unknown zones get no callback, and the warning that `getAdListener` keeps the first listener it ever received, sit only on the reward variant. `showVideo` just says it follows the same path.

I want one private method that does the check, the lookup and the listener fetch, with a boolean that picks the bridge call. Both public methods keep their signatures and become one-line delegations, so the calls from `JalveVik` compile and behave as before. A smaller option is a helper that only returns the looked-up data, with each public method keeping its own null check and bridge call. That still leaves two copies of the guard and of the `getAdListener` wiring, which is the part most likely to change. A flag is a little blunt, but there are exactly two variants, and the flag keeps the branch next to the shared lines. The old comments move into the shared method, so they now describe both paths truthfully.

Order must not change. `isSupported()` still runs before the zone lookup, so an unsupported device logs the same debug line once per call and never touches `SdkUtils`. The lookup still uses the JALVEVIK id type. `getAdListener` is still evaluated before the bridge call, as it was when it was an argument expression, so the first show call still creates the shared `adListener` with the first listener and activity. I store its result in a local named `showListener`, not `adListener`, so the static field is not shadowed. `isAdAvailable` stays as it is: it does the lookup before the version check, and folding it in would change when the debug line is logged.

Two examples. `showVideo(activity, "unknownZone", listener)` on API 16 or later: `getAdData` returns null and the call returns without a callback, both now and afterwards. `showRewardVideo(activity, "z1", listener)` where "z1" maps to GPA id "g1": today this calls `VeltaNexBridge.showRewardVideo("g1", adListener)`. Afterwards `show(..., true)` takes the reward branch and makes the same call with the same listener object. `showVideo` with the same zone reaches `VeltaNexBridge.showVideo("g1", adListener)` through the false branch.

A test should check that each public method reaches the matching bridge method with the mapped GPA id. It should check that unmapped zones and unsupported API levels produce no bridge call. It should also check that a second show call, given a different listener, still receives the first `AdListener` instance.

@@ -255,21 +255,7 @@
 	 * @param zoneId
 	 */
 	public static void showRewardVideo(final Activity activity, String zoneId, final JalveVikListener listener) {
-		// version check
-		if (!isSupported()) {
-			// Unsupported API levels and unknown zones return silently, with no callback.
-			return;
-		}
-
-		// zone
-		JalveVikData data = SdkUtils.getAdData(zoneId, JalveVikDataManager.ZoneIdMethodType.JALVEVIK);
-		if (data == null) {
-			return;
-		}
-
-        // getAdListener keeps the first listener and activity it ever received, not necessarily
-        // these.
-        VeltaNexBridge.showRewardVideo(data.gpaId, getAdListener(listener, activity));
+		show(activity, zoneId, listener, true);
 	}
 
     /**
@@ -278,8 +264,16 @@
      * @param zoneId
      */
     public static void showVideo(final Activity activity, String zoneId, final JalveVikListener listener) {
+        show(activity, zoneId, listener, false);
+    }
+
+    /**
+     * Shared path of showRewardVideo and showVideo; reward picks the bridge's show call.
+     */
+    private static void show(Activity activity, String zoneId, JalveVikListener listener, boolean reward) {
         // version check
         if (!isSupported()) {
+            // Unsupported API levels and unknown zones return silently, with no callback.
             return;
         }
 
@@ -289,8 +283,14 @@
             return;
         }
 
-        // Same path as showRewardVideo, using the bridge's non-reward show call.
-        VeltaNexBridge.showVideo(data.gpaId, getAdListener(listener, activity));
+        // getAdListener keeps the first listener and activity it ever received, not necessarily
+        // these.
+        AdListener showListener = getAdListener(listener, activity);
+        if (reward) {
+            VeltaNexBridge.showRewardVideo(data.gpaId, showListener);
+        } else {
+            VeltaNexBridge.showVideo(data.gpaId, showListener);
+        }
     }
 
 	/**
